Dragging a timeline or track list registers the shared scroll listener again on every move event once the list is dragging, or once the finger passes the touch slop. RecyclerView keeps each registration as its own entry, so after a few drags the same listener gets every scroll callback many times over. The entries also pile up across gestures and are never cleaned up. Scroll-driven updates then run repeatedly for a single scroll step. The listener should end up registered exactly once on the list being dragged, however long or often the user drags.

This touch helper watches a drag on a RecyclerView and hooks the externally supplied scroll listener onto that RecyclerView as soon as it decides a real scroll is under way. In the ACTION_MOVE branch there are two paths to that point. If the RecyclerView is not yet in SCROLL_STATE_DRAGGING, the listener is added once the horizontal or vertical delta exceeds touchSlop. If it is already dragging, the else branch adds it unconditionally. Both paths call rv.addOnScrollListener(this.scrollListener) directly, with no record of having done so before.

RecyclerView's addOnScrollListener does not check for duplicates. It appends to its listener list and dispatches to every entry. So every MOVE event that reaches either add call creates one more entry. A fairly ordinary drag produces dozens of move events while the list is in the dragging state, and each one registers the same object again. Nothing ever removes them. The next drag adds another batch on top.

As a concrete case, take a drag that delivers 30 move events after the RecyclerView has entered SCROLL_STATE_DRAGGING. Today that leaves 30 registrations of scrollListener on that RecyclerView, and each onScrolled call from then on reaches the listener 30 times. A second such drag brings it to 60. With the fix, the first move event that qualifies registers the listener. The remaining 29 see that this gesture already registered it and do nothing, so the count stays at one. A second drag removes the existing entry before adding it again, so it is still one.

Some program context shapes the fix. TrackAdapter is handed a single instance of this class from TimelinePanel and probably applies it to several track RecyclerViews. So one listener object can legitimately be registered on more than one list. TimelineSeekBar forwards its own motion events straight into onTouchEvent, so this code also runs for the seek bar's list. The fix must therefore work per RecyclerView and must not detach the listener from a list other than the one being touched, because that list may still be settling a fling.

I use two measures together, and each covers a gap in the other. First, the helper that registers the listener calls removeOnScrollListener on the same RecyclerView before adding. That makes registration idempotent per RecyclerView: whatever happened in earlier gestures, or if the listener was already attached by the owning view, the list ends up with exactly one entry. Second, a boolean field scrollListenerAttached records that registration already happened in the current gesture. Remove-then-add alone would be correct, but it would search and rewrite the listener list on every move event of a long drag. The flag reduces that to a single registration per gesture.

The flag needs a clear lifetime. It is reset on ACTION_DOWN, because that is where a gesture starts and where the pointer bookkeeping is already reset. It is also reset on ACTION_UP and ACTION_CANCEL, which the switch does not handle today. The reset there means that if a later gesture on another RecyclerView arrives without a clean DOWN, it still registers the listener on that list. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not reset it. An extra finger is still the same gesture on the same RecyclerView, and re-registering there would gain nothing.

I considered an alternative: keep a reference to the RecyclerView the listener was last attached to, and skip only when the same list comes in again. That is tempting with a shared instance. But it invites removing the listener from the previous list, which would cut off callbacks while that list finishes a fling. Leaving the previous list alone while tracking it by reference adds state for no benefit over the per-gesture flag combined with per-list deduplication. I also considered removing the listener on ACTION_UP. I rejected that because the listener very likely needs the settling and idle callbacks that come after the finger lifts.

Several things stay exactly as they are. The slop comparisons against touchSlop, the conditions on canScrollHorizontall and canScrollVerticall, the startScroll flag, and the updates of lastX and lastY are untouched. The decision of when to register is unchanged; only how many times it registers changes. The pointer-tracking branches keep their current assignments. The only visible difference for a caller is that the listener is called once per scroll event instead of once per accumulated registration. A minor side effect is that remove-then-add moves this listener to the end of the RecyclerView's listener order at the start of each drag. Nothing in this class depends on that order, and the other classes probably do not either, though that is worth a check.

One edge case is a caller that feeds events without DOWN or UP, for example if TimelineSeekBar forwards only some actions. Then the flag stays set after the first registration and later move events skip the add. The listener is already registered exactly once on that list, so this is harmless. Another edge case is the MOVE path where findPointerIndex fails. It still logs and returns before any registration, as it does now.

A test should simulate DOWN, then a series of MOVE events whose deltas exceed touchSlop or occur while the RecyclerView reports SCROLL_STATE_DRAGGING, and then UP. After one scroll it should assert that the listener's onScrolled runs exactly once. It should then repeat the gesture and assert the count is still one per scroll. A further case should pre-register the listener on the RecyclerView before the first gesture and confirm it still ends up with a single entry. Finally, two RecyclerViews sharing one helper should each receive exactly one registration, and a drag on the second should not detach the first.

@@ -15,6 +15,8 @@
   private int lastY;
   private int startX;
   private int startY;
+  // Whether the scroll listener has already been registered during the current gesture.
+  private boolean scrollListenerAttached;
 
   public DragScrollTouchListener(Context context, RecyclerView.OnScrollListener scrollListener) {
     this.scrollListener = scrollListener;
@@ -45,6 +47,7 @@
         this.activePointerId = e.getPointerId(0);
         this.startX = this.lastX = (int) (e.getX() + 0.5f);
         this.startY = this.lastY = (int) (e.getY() + 0.5f);
+        this.scrollListenerAttached = false;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         this.activePointerId = e.getPointerId(actionIndex);
@@ -72,11 +75,11 @@
             startScroll = true;
           }
           if (startScroll) {
-            rv.addOnScrollListener(this.scrollListener);
+            attachScrollListener(rv);
           }
 
         } else {
-          rv.addOnScrollListener(this.scrollListener);
+          attachScrollListener(rv);
         }
 
         if (startScroll || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -95,6 +98,25 @@
           this.startY = this.lastY = (int) (e.getY(newIndex) + 0.5f);
         }
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture is over; the next one decides afresh whether to register.
+        this.scrollListenerAttached = false;
+        break;
     }
   }
+
+  /**
+   * Registers the scroll listener on the given RecyclerView at most once per gesture.
+   * RecyclerView keeps every addOnScrollListener call as a separate entry, so an earlier
+   * registration of the same listener is dropped first to avoid duplicate callbacks.
+   */
+  private void attachScrollListener(RecyclerView rv) {
+    if (this.scrollListenerAttached) {
+      return;
+    }
+    rv.removeOnScrollListener(this.scrollListener);
+    rv.addOnScrollListener(this.scrollListener);
+    this.scrollListenerAttached = true;
+  }
 }
